The inbox screen handles keys awkwardly. While the navigation drawer is open, every key press closes the drawer and is swallowed. A volume key, for example, shuts the drawer and does not change the volume. On hardware keyboards, Escape does nothing useful on this screen.

Wanted behaviour:
- Only "go back" keys close an open drawer. Other keys behave as usual whether the drawer is open or not.
- Escape acts like back: it closes an open drawer first, then steps back through the fragment back stack, then leaves for the agenda of the current congress.
- Holding Escape acts only once.

The key handling sits in onKeyDown. It first reads this.drawerLayout and, if that is not null, checks whether the drawer is open with `drawerLayout.isDrawerOpen(drawerMenu) & (drawerMenu != null)`. If the drawer is open it calls closeDrawer and returns true. Only then does it look at keyCode. For KEYCODE_BACK with an empty fragment back stack, it builds an intent for AgendaSherlockFragmentActivity, puts the congress id under CURRENT_CONGRESS_EXTRA, sets FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes. Every path that does not close the drawer ends in super.onKeyDown.

The comment above the drawer block says it plainly: the check runs for every key code, and while the drawer is open any key press closes it and is consumed. That is the weakness. The drawer is a navigation surface, and the back key closing it is expected. A volume key closing it, and losing its volume change in the process, is not.

Take volume up pressed with the drawer open. Today the drawer branch fires, closeDrawer runs, true is returned, and super.onKeyDown never sees the key. The volume stays where it was. With the new logic, volume up is not a return key, so the drawer check is skipped. It is neither Escape nor back, so it reaches super.onKeyDown as it would with the drawer closed, and the drawer stays open.

The second gap is keyboard use. Escape is the natural "go back" key on a hardware keyboard. Today Escape with the drawer open only closes the drawer, like any other key. With the drawer closed it falls through to super.onKeyDown, and this class does nothing with it.

So the feature has two parts. One rule decides which keys count as "go back": KEYCODE_BACK and KEYCODE_ESCAPE. Only those close an open drawer. Escape then gets a full back behaviour of its own.

For back, I keep the existing flow as it stands. It closes the drawer if open. It leaves for the agenda when the fragment back stack is empty. It still passes the event to the base class afterwards, as the existing comment about finish() describes. The base class already pops the fragment back stack for back when entries are present, and I do not want to change anything a back-key user relies on.

Escape cannot lean on the base class in the same way. The base class is what pops the back stack for back, and I have no reason to think it does the same for Escape. So Escape is handled in full here. If the support fragment manager has back stack entries, it calls popBackStack and consumes the key. Otherwise it returns to the agenda the same way back does, and consumes the key. Returning true means the base class does not see Escape at all. That is right, because this screen now defines what Escape means.

The agenda launch is the same intent whichever key causes it: same target, same extra, same no-animation flag, then finish. I pull it into a small private method, returnToAgenda, so the back and Escape paths cannot drift apart. The drawer test likewise becomes a private isNavigationDrawerOpen. It keeps the exact expression used today, including the non-short-circuit `&`, so its results do not change. A private static isReturnKey names the rule about which keys count as "go back".

The one new edge case is key repeat. A held back key is handled as today. A held Escape key, though, delivers repeated onKeyDown events. Without care, one long press could close the drawer on the first event and, on a later repeat, pop a back stack entry or leave the screen. It could also pop several entries in a row. So any Escape event with getRepeatCount() greater than zero is consumed and ignored before anything else runs. Only the first press acts. This also keeps Escape repeats from reaching the base class, which matches consuming the first press.

Example: Escape pressed once, drawer closed, empty back stack. Today this is not back and the drawer is not open, so it goes to super.onKeyDown and the user stays in the inbox. With the new logic, the repeat count is 0, and the drawer check finds the drawer closed. The Escape branch sees zero back stack entries and calls returnToAgenda, which starts the agenda with the current congress id and finishes the inbox.

Example: Escape pressed with the drawer open. The first event closes the drawer and returns true, just as back does. Repeats from holding the key are swallowed, so the inbox stays on screen with the drawer closed. A second, separate press then steps back or leaves.

I considered the smallest possible change: an extra keyCode test around the existing drawer block, with Escape left alone. That fixes the volume keys but leaves keyboard users without a back key. It also keeps the agenda intent inlined in a place where a second caller now needs it. Mapping Escape onto the back path and calling super with it would mean guessing how the base class treats Escape, which I prefer not to depend on.

Nothing outside onKeyDown changes. onCreate, the retained fragment lookup, the options menu handling and the isResumed toggling stay as they are. The class name and its public overrides are unchanged, so the screen is still launched and opened from tests the same way.

A test should pin down several cases:
- Volume up with the drawer open leaves the drawer open and is not consumed by this class.
- Back with the drawer open closes it.
- Escape with the drawer open closes it and keeps the activity.
- Escape with an empty back stack starts the agenda with CURRENT_CONGRESS_EXTRA set and finishes the inbox.
- Escape with a back stack entry pops it and keeps the activity running.
- An Escape event with a non-zero repeat count changes nothing.

@@ -93,33 +93,68 @@
         super.onDestroy();
     }
 
-    /** Intercepts return button click and commands return to main menu */
+    /**
+     * Intercepts return button click and commands return to main menu. Escape on a hardware
+     * keyboard acts like the return button.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // if nav drawer is opened, close it
-        DrawerLayout drawerLayout = this.drawerLayout;
-        // This check runs for every key code, not only back. While the drawer is open, any key
-        // press closes it and the event is consumed.
-        if (drawerLayout != null) {
-            RelativeLayout drawerMenu = this.drawerMenu;
-            boolean drawerOpen = drawerLayout.isDrawerOpen(drawerMenu) & (drawerMenu != null);
-            if (drawerOpen) {
-                this.drawerLayout.closeDrawer(this.drawerMenu);
-                return true;
+        // A held Escape key repeats. Only its first press acts, so one long press cannot close
+        // the drawer and then also step back or leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && msg.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // if nav drawer is opened, close it. Only back and Escape do this; other keys, such as
+        // the volume keys, keep their usual effect while the drawer is open.
+        if (isReturnKey(keyCode) && isNavigationDrawerOpen()) {
+            this.drawerLayout.closeDrawer(this.drawerMenu);
+            return true;
+        }
+
+        // Escape is handled here in full: it pops the top back stack entry if there is one,
+        // otherwise it leaves for the agenda screen. The base class does not see it.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                returnToAgenda();
             }
+            return true;
         }
 
         // With back stack entries present, the base class handles back and pops the top entry.
         // Only an empty stack leaves for the agenda screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            Intent i = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
-            i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
+            returnToAgenda();
         }
         // Even after finish(), the back event still goes on to the base class.
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /** Tells whether the key asks to go back: the return button or Escape on a hardware keyboard */
+    private static boolean isReturnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /** Tells whether the navigation drawer is currently open */
+    private boolean isNavigationDrawerOpen() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout == null) {
+            return false;
+        }
+        RelativeLayout drawerMenu = this.drawerMenu;
+        return drawerLayout.isDrawerOpen(drawerMenu) & (drawerMenu != null);
+    }
+
+    /** Leaves the inbox for the agenda screen of the current congress */
+    private void returnToAgenda() {
+        Intent i = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
+        i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
     }
 
     /** Handles action bar menu item click event */
